The provider hands out row URIs it cannot handle. A successful insert returns the table URI with the new row id appended, yet query, update, delete and getType reject any URI with more than one path segment as "Unknown uri". So the URI a caller gets back is useless, and code that wants one row has to spell out an id selection by hand.

The provider should accept a table or view URI followed by a numeric row id. It should read, update or delete just that row and report an item MIME type for it. Inserting into a row URI should be refused clearly. Observers registered on the table URI should still be notified when a single row changes.

Today every entry point funnels through `source(uri)`. It accepts a URI only when the authority matches, the path has exactly one segment, and that segment is one of the names in `SOURCES`. Anything else throws `IllegalArgumentException("Unknown uri: " + uri)`. `insert` then does the conventional thing and returns `ContentUris.withAppendedId(uri, id)`. That is a two-segment URI, and the same provider rejects it. Passing the returned value back to `query`, `update`, `delete` or `getType` throws. That mismatch is the gap: the provider advertises per-row URIs and refuses them.

Take an insert into `URI_BANNERS` that the database assigns id 12. Under the present lines the call returns the banners URI with "/12" appended. Calling `query` on that URI fails in `source` because `getPathSegments().size()` is 2, not 1. Under the new lines the same query runs against the same table with the selection "_id = 12" and returns that one row. `getType` answers "vnd.android.cursor.item/vnd." plus the authority and table name, where the table URI still gets the "vnd.android.cursor.dir/..." form it gets now.

I keep a single parsing point rather than adding a `UriMatcher`. The class already validates against the `SOURCES` set, and a matcher would need one registration per table and per row form, which duplicates that set. Instead `source` reads the first path segment as the name. It allows at most two segments, and when there are two, the second must parse as a non-negative long. A separate `rowId(uri)` returns that id, or -1 for a whole-table URI. `source` relies on it, so a URI like table/abc or table/-3 is still "Unknown uri", with the same exception and message as before. An empty path gives a null first segment, which `SOURCES.contains` rejects, so the `isEmpty` guard only avoids an index error.

For the row restriction I add a `where(uri, selection)` helper. For a table URI it returns the caller's selection untouched, so every existing query, update and delete sends exactly the same SQL as today. For a row URI it builds `BaseColumns._ID + " = " + id`. If the caller also supplied a selection, it combines them as "_id = 12 AND (favorite = 1)". The parentheses matter: a caller selection containing OR must not escape the row restriction. The id is a parsed long, so inlining it is safe and leaves `selectionArgs` positions untouched. I use the `_id` column because the app already orders notifications by "_id DESC", so the tables probably carry the standard column. Views read through a row URI will only work if the view exposes `_id` too, which still has to be checked for each view. A view without it would fail in SQL, and the provider cannot do better than pass that through.

`insert` on a row URI makes no sense. Today it fails anyway, in `source`. I make it fail with an explicit message, "Cannot insert into a row: ", rather than silently inserting into the table and handing back a URI with a doubled id. The check comes after `source(uri)`, so an unknown URI still reports "Unknown uri" first.

Notifications need a decision. Today each write notifies the exact URI it was given. Callers register observers on the table constants with notifyForDescendants set to true, so a notification on a row URI would probably reach them. Some observer elsewhere might register without descendants, though, and it would then miss row-level writes. I therefore notify the table URI rebuilt with the existing private `uri(source)` helper. The resolver's observer tree also delivers a notification on a parent to observers of its descendants, so an observer registered on a single row still hears about it. For every caller that passes the `MediaProvider.URI_*` constants, the notified URI is identical to today's, because those constants are built by the same `uri` helper. The only visible difference is for a hand-built table URI with, say, a trailing slash: it now notifies the canonical form. I consider that a normalisation rather than a behaviour break.

`insert` also builds its return value from `uri(source)` instead of the incoming URI, for the same reason. For the constants the result is unchanged, the table URI with the new id appended. It stays null when the database is unavailable or the insert returns -1, exactly as now.

`update` and `delete` keep their structure: the count is 0 when there is no database, and notification fires only when the count is positive. The only changes are the wrapped selection and the canonical notify URI. A row URI whose id does not exist yields a count of 0 and no notification, which matches what an explicit "_id = n" selection gives today.

The class comment describes the URI shape and says writes notify "observers of the URI". Both statements become incomplete. I extend the shape to the optional row id, say that a row URI restricts the operation to that `_id`, and note that notifications go to the table or view's URI. The existing notes about setContext, read-only views and the notify-only URIs stay as they are. `URI_ARTIST_ADDITIONAL_INFO` and `URI_INTERNAL_LINK` are still not in `SOURCES`, so neither form of them becomes queryable.

The change needs three imports: `android.provider.BaseColumns` for the column name, `android.text.TextUtils` for the empty-selection test (both platform classes), and `java.util.List` for the path segments. No public name changes. The three `query` overloads keep their signatures and delegate as before. `Connection` calls `getType` and `delete` straight through, so it gains row support without any change of its own.

A test should pin down several things. First, the URI returned by `insert` can be queried and yields exactly the inserted row. Second, a row URI combined with a selection containing OR cannot match other rows. Third, `getType` distinguishes dir and item. Fourth, table/abc, table/-1 and table/1/extra still throw "Unknown uri", and an insert into a row URI throws the new message. Finally, an observer registered on the table URI without descendants fires on an update through a row URI, while unchanged table-URI queries return the same rows as before.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenrera.europaplustv.work.Connection;
 import com.zenrera.europaplustv.work.db.DatabaseConnection;
@@ -12,14 +14,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The app database's tables and views as content URIs: content://AUTHORITY/&lt;table or view&gt;.
+ * The app database's tables and views as content URIs: content://AUTHORITY/&lt;table or view&gt;,
+ * or content://AUTHORITY/&lt;table or view&gt;/&lt;_id&gt; for a single row, which restricts query,
+ * update and delete to that row and cannot be inserted into.
  * Each call uses the calling thread's connection from Connection.getDatabaseManager(), so
- * setContext must have run. Writes notify observers of the URI through Connection's resolver;
- * views are read-only. URI_ARTIST_ADDITIONAL_INFO and URI_INTERNAL_LINK are only notified, they
- * have no data.
+ * setContext must have run. Writes notify observers of the table or view's URI through
+ * Connection's resolver; views are read-only. URI_ARTIST_ADDITIONAL_INFO and URI_INTERNAL_LINK
+ * are only notified, they have no data.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -74,11 +79,41 @@
 	}
 
 	private static String source(Uri uri) {
-		String name = uri.getLastPathSegment();
-		if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 1 || !SOURCES.contains(name)) {
+		List<String> segments = uri.getPathSegments();
+		String name = segments.isEmpty() ? null : segments.get(0);
+		if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() > 2 || !SOURCES.contains(name)
+				|| (segments.size() == 2 && rowId(uri) < 0)) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 		return name;
+	}
+
+	/**
+	 * The row id of a content://AUTHORITY/&lt;table or view&gt;/&lt;_id&gt; URI, or -1 for a whole table or view.
+	 */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The caller's selection, restricted to the URI's row when it names one.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String row = BaseColumns._ID + " = " + id;
+		return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
 	}
 
 	/**
@@ -101,36 +136,42 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder, String limit) {
 		String source = source(uri);
 		DatabaseConnection db = database();
-		return db == null ? null : db.query(source, projection, selection, selectionArgs, groupBy, sortOrder, limit);
+		return db == null ? null : db.query(source, projection, where(uri, selection), selectionArgs, groupBy, sortOrder, limit);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + source(uri);
+		String source = source(uri);
+		String kind = rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd." + AUTHORITY + "." + source;
 	}
 
 	/**
-	 * Returns the new row's URI, or null when nothing was inserted.
+	 * Returns the new row's URI, or null when nothing was inserted. A row URI cannot be inserted into.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String source = source(uri);
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+		}
 		DatabaseConnection db = database();
 		long id = db == null ? -1 : db.insert(source, values);
 		if (id == -1) {
 			return null;
 		}
-		Connection.getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, id);
+		Uri table = uri(source);
+		Connection.getContentResolver().notifyChange(table, null);
+		return ContentUris.withAppendedId(table, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String source = source(uri);
 		DatabaseConnection db = database();
-		int count = db == null ? 0 : db.update(source, values, selection, selectionArgs);
+		int count = db == null ? 0 : db.update(source, values, where(uri, selection), selectionArgs);
 		if (count > 0) {
-			Connection.getContentResolver().notifyChange(uri, null);
+			Connection.getContentResolver().notifyChange(uri(source), null);
 		}
 		return count;
 	}
@@ -139,9 +180,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String source = source(uri);
 		DatabaseConnection db = database();
-		int count = db == null ? 0 : db.delete(source, selection, selectionArgs);
+		int count = db == null ? 0 : db.delete(source, where(uri, selection), selectionArgs);
 		if (count > 0) {
-			Connection.getContentResolver().notifyChange(uri, null);
+			Connection.getContentResolver().notifyChange(uri(source), null);
 		}
 		return count;
 	}
